The tests for the configurable page host bundle several behaviours into two methods, and some checks prove less than they seem to. The toast check never shows that tapping the option caused the message, or that the tap leaves the user where they were. Only one blank page code is tried, a page missing from the config is only checked for closing, and nothing covers building a page a second time. Give each behaviour its own test, close these gaps, and make a missing option or Intent fail with a readable message. Existing checks must all survive.

The tests for the page host currently come down to two methods, and each name joins two statements with "And". The first opens "CouponActivity", checks the title and two option labels, then taps one option and reads a toast. The second opens "no_such_page", sees it finish, and then checks that a code of two spaces starts nothing. If the title check fails, the tap is never tried, and if the missing page stops closing, nothing is learned about blank codes. I want four or five methods that each report on one thing.

The weakest check is the toast. After the tap on "未使用", the test only asks whether the latest toast reads "暂时无法打开". It never looks at the toasts before the tap, so a host that showed this message while opening, and whose option did nothing, would still pass. I take the count just before the tap and require exactly one more afterwards. When opening is silent, the count goes from 0 to 1. For the faulty host just described it would go from 1 to 1 and fail, where the present lines accept it.

The message is also only half of what an option without a target should do. It should leave the user where they are: no other activity started, and the page still open. The present lines check that the page is not finishing, but only before the tap. I repeat that check after it and also require that no started activity is waiting. Both follow from the meaning of having no target, so I expect the host to satisfy them already.

The tap itself has an awkward failure mode. It chains performClick onto the result of find, and find returns null when no text matches exactly. If the label were renamed to, say, "可使用", the test would end in a bare NullPointerException that says nothing about what the page shows. A small click helper can assert that the view was found and print the collected text of the body when it was not. It can also assert the result of performClick, which is false when the view has no click listener, so a dead option is told apart from one that answers wrongly.

The same goes for open. It takes the next started Intent and goes straight to its component, so an Intent that never came is again a NullPointerException. I assert that it is there and name the page code in the message. I also assert that a second request for a started activity returns null, because start sending two Intents would stack two copies of the page, and the present lines look at the first one only.

I split open in two: one step that yields the Intent start produced, and one that builds the host from it. The reason is the case of a second build. Android recreates an activity from its Intent, for example after a rotation, so the Intent alone has to be enough to render the page, and has to be enough more than once. The class comment says the config cache is reset before each test, so within one test the second build probably works from config that is already loaded. If rendering altered that shared data, for instance by adding options to it, the first page would look right and the second would not.

The new case therefore builds the host twice from one Intent and compares the text of the two bodies. Two empty bodies would compare equal, so I first require that the first one contains "未使用". I considered asking the activity controller to recreate the page instead, but that depends more on how the test library imitates the lifecycle, and building from the same Intent already exercises what matters here, with calls these tests make today.

For the page the config lacks, finishing is the main point and stays. I add that its body carries no text, so a host that draws something and then closes is caught as well. This check may be weak: if the host finishes before it lays anything out, the body view is probably absent, and the collected text should then be empty too. Either way the assertion states the right outcome, and it does not force the host to choose one order over the other.

Blank codes deserve more than one sample. Today only "  " is tried, which covers a code made of spaces but not the simplest one, an empty code. I run the same check over an empty string, one space and two spaces, each from a fresh activity, and give the code's length in the message because the value itself is hard to read in a report. A null code is a fair question too, but nothing in these tests states what start promises for it, so I leave it out and do not invent a contract.

I also hold back in the first test. The two labels are joined in one condition today, and I separate them so that the failing line tells which one is absent. I do not pin their order or require that nothing else is listed, because the page comes from the shipped config, and a test that breaks on every added option would be a nuisance. Nor do I tap "已过期", since whether it has a target is a matter for the config and is not settled here.

The page code is now needed in three tests, so it becomes a constant, and the remark about the "my coupons" entry of the Mine tab moves there with it. The comment at the top says the helpers collect or find text, which stops being the whole story once one of them clicks, so that sentence has to follow. Another test class calls textOf on the body of this host and relies on its result, so that helper keeps its name, signature and behaviour.

Nothing in the app itself changes. Every existing expectation survives: the title "我的优惠券", both labels, the toast text, the closing of "no_such_page" and the silence for two spaces. Should one of the new checks fail on its first run, the likely suspects are the toast count and the second build, and a failure in either would deserve a look at the host before anyone relaxes the test.

@@ -2,12 +2,14 @@
  * Opens the configurable page host the way callers do, through start, and checks what it renders
  * from the shipped config. Before each test the store and config cache are reset and the user
  * agreement is marked as agreed, so every page is built from the shipped config. Helpers walk the
- * view tree to collect or find text.
+ * view tree to collect, find or click text.
  */
 package cn.pribetra.app.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 /** The configurable page host, opened with a page code from the shipped render config. */
 @RunWith(RobolectricTestRunner.class)
 public class GenericPageActivityTest {
+
+    /** The "my coupons" entry of the Mine tab opens the page with this code. */
+    private static final String COUPON_PAGE = "CouponActivity";
 
     @Before
     public void freshConfig() {
@@ -66,10 +71,21 @@
      * the same way it would in the app.
      */
     private GenericPageActivity open(String pageCode) {
+        return show(startedFor(pageCode));
+    }
+
+    /** Returns the Intent that start sends for the page code, and fails unless there is just one. */
+    private static Intent startedFor(String pageCode) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GenericPageActivity.start(from, pageCode);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + pageCode, started);
         assertEquals(GenericPageActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("started twice for " + pageCode, shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static GenericPageActivity show(Intent started) {
         return Robolectric.buildActivity(GenericPageActivity.class, started).setup().get();
     }
 
@@ -88,30 +104,68 @@
         return null;
     }
 
+    /** Clicks the text that find returns. Fails when there is none or when it has no listener. */
+    private static void click(View v, String text) {
+        TextView target = find(v, text);
+        assertNotNull("no " + text + " in:\n" + textOf(v), target);
+        assertTrue(text + " does not react to a click", target.performClick());
+    }
+
     @Test
-    public void showsTheConfiguredPageAndAnOptionWithoutATargetSaysSo() {
-        // The "my coupons" entry of the Mine tab opens this page.
-        GenericPageActivity page = open("CouponActivity");
+    public void showsTheConfiguredTitleAndOptions() {
+        GenericPageActivity page = open(COUPON_PAGE);
 
-        // The page stays open, so "CouponActivity" was found in the shipped config.
+        // The page stays open, so its code was found in the shipped config.
         assertFalse(page.isFinishing());
         assertEquals("我的优惠券", ((TextView) page.findViewById(R.id.generic_title)).getText().toString());
         LinearLayout body = page.findViewById(R.id.generic_body);
         String shown = textOf(body);
-        assertTrue(shown, shown.contains("未使用") && shown.contains("已过期"));
-
-        find(body, "未使用").performClick();
-        assertEquals("暂时无法打开", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown, shown.contains("未使用"));
+        assertTrue(shown, shown.contains("已过期"));
     }
 
     @Test
-    public void aPageTheConfigLacksClosesAndABlankCodeOpensNothing() {
-        // A code the config lacks still starts the host, which then finishes itself. A blank code
-        // never starts it at all.
-        assertTrue(open("no_such_page").isFinishing());
+    public void anOptionWithoutATargetSaysSoAndStaysOnThePage() {
+        GenericPageActivity page = open(COUPON_PAGE);
+        int toastsBefore = ShadowToast.shownToastCount();
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GenericPageActivity.start(from, "  ");
-        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        click(page.findViewById(R.id.generic_body), "未使用");
+
+        // One toast more than before, so the message answers the click and not the opening.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("暂时无法打开", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theSameIntentBuildsTheSamePageAgain() {
+        // The system recreates a page from its Intent, so a second build must not differ.
+        Intent started = startedFor(COUPON_PAGE);
+        String first = textOf(show(started).findViewById(R.id.generic_body));
+        assertTrue(first, first.contains("未使用"));
+
+        GenericPageActivity again = show(started);
+        assertFalse(again.isFinishing());
+        assertEquals(first, textOf(again.findViewById(R.id.generic_body)));
+    }
+
+    @Test
+    public void aPageTheConfigLacksClosesWithoutShowingAnything() {
+        // A code the config lacks still starts the host, which then finishes itself.
+        GenericPageActivity page = open("no_such_page");
+        assertTrue(page.isFinishing());
+        assertEquals("", textOf(page.findViewById(R.id.generic_body)));
+    }
+
+    @Test
+    public void aBlankCodeOpensNothing() {
+        // Unlike a code the config lacks, a blank one never starts the host at all.
+        for (String blank : new String[] {"", " ", "  "}) {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            GenericPageActivity.start(from, blank);
+            assertNull("started for a blank code of length " + blank.length(),
+                    shadowOf(from).getNextStartedActivity());
+        }
     }
 }
